If the screen is re-created while the "waiting for a driver" dialog is up, for example after a rotation, the wait is lost. The dialog disappears, the scheduled driver check never runs, and the order form is never closed, so the user is left on the form with nothing telling them what happened to the order. A re-created screen should pick the wait back up: show the dialog again for the same order, run the check when the original waiting time runs out, and then close the form as before.

Today the whole wait lives in instance fields: waitOrderId, waitFragment and waitDialog, plus waitRunnable posted on waitHandler with a delay of parseWaitingTime(waitingTime) * 1000L. onDestroy cancels waitRunnable and dismisses the dialog, which is right for a dying activity. Nothing writes the wait into the saved state, though, and the savedInstanceState branch of onCreate does nothing with it. After a configuration change the new instance starts with waitOrderId null and no timer. The order the user just placed is never checked with CheckNoResponseByDriverApi, and exitview is never called on the form. The fragments themselves survive, because the FragmentManager restores them, so the form reappears without its dialog and with no way for the wait to end.

The fix is to carry the wait across re-creation. In onSaveInstanceState I store the order id and the moment the check is due. I also store the waiting fragment through FragmentManager.putFragment, which is the platform's way to refer to a restored fragment instance from a bundle. MannualOrderFragment passes itself to waitForDriverDialog, and it is probably on the back stack under a state tag. I still prefer putFragment to looking the fragment up by tag, because it does not depend on how the caller added itself. In the re-creation branch of onCreate I read these back, find the restored fragment with getFragment, and start the wait again for whatever time is left.

For this to work, the dialog building and scheduling must be callable with an explicit delay. I keep waitForDriverDialog with its public signature, since MannualOrderFragment calls it with the response's id and waiting time. Its body becomes a call to a private startWaitForDriver(fragment, orderId, delayMillis) that holds the current dialog code. This function also records waitDeadline as SystemClock.elapsedRealtime() plus the delay, and it posts waitRunnable with that delay. I use elapsedRealtime rather than the Handler's uptime base because it keeps counting while the device sleeps and stays meaningful after a process restart. Storing a deadline rather than the original waiting time means a rotation does not restart the wait from the beginning.

An example: with a waiting time of "2:00", the check today is posted for 120000 ms. If the user rotates after 30 seconds, the current code drops it entirely, so no check runs and the form stays open. With the change, the saved deadline is the start time plus 120000, the restored instance computes a remaining 90000 ms, reshows the dialog, and runs the check at the original moment. If the deadline has already passed on restore, the remaining time is clamped to 0 and the check runs right away.

There are some edge cases. If there was no wait, STATE_WAIT_ORDER_ID is absent and restore returns at once, so normal re-creations such as the one in changeLanguage behave as before. If the fragment could not be saved because it was no longer added, getFragment returns null and the wait resumes without a fragment. closeWaitForDriver already skips exitview when waitFragment is null, so the dialog still closes after the check. The instanceof check covers a restored fragment that is not a BaseFragment. onDestroy keeps cancelling and dismissing, because the saved state now carries the wait. I only update its comment to say so.

One less tidy case remains. If the timer has fired and the API call is still in flight during re-creation, the old instance's callback acts on its own fields, and the new instance sees a deadline in the past and checks once more. A duplicate check is far better than none, and I leave it as is.

The field comment that says the three wait fields are set together in waitForDriverDialog becomes false once the setting moves to startWaitForDriver, so I correct it. I also place the new bundle keys and waitDeadline beside those fields. The import for SystemClock has to be added.

A test should start a wait with a known waiting time, save and re-create the activity partway through, and then check three things: the dialog is showing again, the check fires at the original deadline and not a full waiting time later, and exitview reaches the restored fragment. A second case should confirm that re-creating without a wait leaves waitOrderId null and shows no dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -107,12 +108,20 @@
     private ResideMenuItem myOrderItem, notificationItem;
 
     /**
-     * The dialog, fragment and order id are set together in waitForDriverDialog and cleared
+     * The dialog, fragment and order id are set together in startWaitForDriver and cleared
      * together in closeWaitForDriver. A non-null waitOrderId means a wait is in progress.
      */
     private AlertDialog waitDialog;
     private BaseFragment waitFragment;
     private String waitOrderId;
+    /**
+     * SystemClock.elapsedRealtime() at which the driver check is due; saved with the order id so
+     * a re-created screen resumes the wait with the time that is left.
+     */
+    private long waitDeadline;
+    private static final String STATE_WAIT_ORDER_ID = "wait_order_id";
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    private static final String STATE_WAIT_FRAGMENT = "wait_fragment";
     /**
      * Created while the activity is constructed on the main thread, so the Runnable, the dialog
      * dismissal and the fragment's exitview all run there.
@@ -170,6 +179,9 @@
             // The launch intent of a tapped notification carries the same extras as a broadcast
             // push; a normal launch has no "flag" extra and is ignored.
             handlePush(getIntent(), true);
+        } else {
+            // A wait for a driver that was in progress goes on with the time it has left.
+            restoreWaitForDriver(savedInstanceState);
         }
     }
 
@@ -205,12 +217,40 @@
     @Override
     protected void onDestroy() {
         // Cancelling first stops a pending driver check from calling the API and exitview on a
-        // destroyed activity. Dismissing the dialog avoids leaking its window.
+        // destroyed activity. Dismissing the dialog avoids leaking its window. A re-created screen
+        // resumes the wait from onSaveInstanceState.
         waitHandler.removeCallbacks(waitRunnable);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation during the wait would drop the driver check and leave the
+        // order form open with no dialog.
+        if (waitOrderId != null) {
+            outState.putString(STATE_WAIT_ORDER_ID, waitOrderId);
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+            if (waitFragment != null && waitFragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_WAIT_FRAGMENT, waitFragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the wait dialog again after re-creation; a deadline already passed checks at once.
+     */
+    private void restoreWaitForDriver(Bundle savedInstanceState) {
+        String orderId = savedInstanceState.getString(STATE_WAIT_ORDER_ID);
+        if (orderId == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_WAIT_FRAGMENT);
+        long remaining = savedInstanceState.getLong(STATE_WAIT_DEADLINE) - SystemClock.elapsedRealtime();
+        startWaitForDriver(fragment instanceof BaseFragment ? (BaseFragment) fragment : null, orderId, Math.max(0, remaining));
     }
 
     /**
@@ -468,6 +508,16 @@
      * fragment.exitview(). A driver_accepted push for the order closes it earlier.
      */
     public void waitForDriverDialog(BaseFragment fragment, String orderId, String waitingTime) {
+        // For example, a waiting time of "1:30" parses to 90 seconds, so the check runs after
+        // 90000 ms.
+        startWaitForDriver(fragment, orderId, parseWaitingTime(waitingTime) * 1000L);
+    }
+
+    /**
+     * Shows the dialog and schedules the driver check after delayMillis; also used to resume a
+     * wait after re-creation.
+     */
+    private void startWaitForDriver(BaseFragment fragment, String orderId, long delayMillis) {
         // This is 24 dp in pixels, used around the layout and above the message.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
@@ -483,12 +533,13 @@
 
         waitFragment = fragment;
         waitOrderId = orderId;
+        // An elapsedRealtime deadline keeps counting while the device sleeps and survives
+        // re-creation.
+        waitDeadline = SystemClock.elapsedRealtime() + delayMillis;
         // Not cancelable, so Back cannot close the dialog; only closeWaitForDriver does.
         waitDialog = new AlertDialog.Builder(this).setView(layout).setCancelable(false).create();
         waitDialog.show();
-        // For example, a waiting time of "1:30" parses to 90 seconds, so the check runs after
-        // 90000 ms.
-        waitHandler.postDelayed(waitRunnable, parseWaitingTime(waitingTime) * 1000L);
+        waitHandler.postDelayed(waitRunnable, delayMillis);
     }
 
     /**
